The address search list runs favourite addresses straight into place results with nothing between them. Both kinds of row look the same, so a user cannot tell where their saved addresses end and the search results begin. The screen should be able to give each part of the list an optional title row, for example "Favourites" and "Results", with the text supplied by the screen. A title should appear only while its part has rows and never above the no-results message. Screens that set no titles must get exactly the list they get today, and clicks must still report the right address.

The adapter builds one flat list. Favourites take the first slots and places follow. getItemViewType returns 0 for the lone no-results row when both lists are empty, 1 when the position is below the favourites count, and 2 otherwise. getItemCount is either 1 or the sum of the two list sizes. getFavoriteAddress reads the favourites list at the raw position. getPlace subtracts the favourites count, so with 2 favourites position 3 reads mPlaces.get(1). Nothing in the list marks where one group ends and the other starts. Both row types are built as the same FavoriteAddressView with the same padding, so the boundary is invisible on screen.

What is missing is an optional title row above each group. The title texts have to come from the screen. I know the resources for the no-results text, but I know of no string resources for section titles, and the wording belongs to the screen anyway. So I want a setter that takes two CharSequence titles, one for the favourites and one for the places. A null title means that group gets no title row. The screen creates the adapter and only ever calls setFavoriteAddresses, setPlaces and clear. If neither title is set, every count and position has to come out exactly as today. That is the main compatibility constraint.

I considered folding the titles into the data, by inserting marker items into the lists. The lists are typed as RealmAddress and TagTaxiAddress and are held as passed in. clear even empties mPlaces in place. Mixing markers into those lists would mutate caller data and still not type-check. Computing the extra rows from two flags is cleaner. hasFavoritesHeader is true when a favourites title is set and the favourites list is not empty, and hasPlacesHeader is the same for places. Tying each title to a non-empty group gives "no title above an empty group" for free. It also means the no-results state keeps its single row, because isEmpty is checked first and returns before any title logic runs.

The position arithmetic then lives in one helper, the number of rows the favourites group takes including its title. getItemCount becomes that count plus the places size plus one if the places title shows. getItemViewType gets a fourth type, a constant of 3, so the existing 0, 1 and 2 keep their meaning. Position 0 is the favourites title when that title shows. The position equal to the favourites row count is the places title when that title shows. Below the favourites row count it is a favourite, and above it a place. getFavoriteAddress subtracts one when the favourites title shows. getPlace subtracts the favourites row count plus one for the places title.

Take 2 favourites and 3 places with both titles set. Today that is 5 rows: positions 0 and 1 are favourites and 2 to 4 are places, and position 3 reads mPlaces.get(1). With titles it is 7 rows. Position 0 is the favourites title, 1 and 2 are favourites, and 3 is the places title. Position 4 is the first place: getPlace(4) computes 4 minus 3 minus 1, which reads mPlaces.get(0). Position 6 reads mPlaces.get(2). getFavoriteAddress(1) reads index 0.

Now the same data with only the places title set. The favourites group takes 2 rows, position 2 is the title, and places sit at 3 to 5. With no titles at all, both flags are false, every offset is zero, and the formulas reduce to the present ones.

There is a latent problem I must fix for this to work. onCreateViewHolder passes its int argument to getItemViewType, as if it were a position. RecyclerView passes a view type there, not a position. Today this works by coincidence. For view type 1 or 2 the non-empty list returns 1 or 2 for "positions" 1 or 2, and both cases build the same ItemViewHolder. For view type 0 the list is empty and everything maps to 0. With a type of 3 the coincidence breaks. getItemViewType(3) would answer 1 or 2, and the title would be created as a FavoriteAddressView. onBindViewHolder would then cast it to TextView and fail.

So onCreateViewHolder has to switch on the view type itself, and I rename the parameter to viewType to make that plain. For 0, 1 and 2 this builds the same holders as before, so existing behaviour does not move. Its doc comment needs to say that the argument is a type.

The title holder is a plain TextView at full width with the screen_edge margin as side padding and half of it above and below. This mirrors how the other rows are sized from the same dimension. It is wrapped in an anonymous RecyclerView.ViewHolder, exactly as the no-results row is. The case for types 1 and 2 already declares a local named margin at switch scope. So the title case needs its own name for that value, or it will not compile. The text is set in onBindViewHolder rather than at creation, because RecyclerView may reuse a title holder for either group. A position check picks the favourites title when the position is 0 and that title shows, and the places title otherwise. That is only correct because type 3 is reported at exactly those two positions.

The click handlers in ItemViewHolder need no change of their own. They call getFavoriteAddress and getPlace with getAdapterPosition at click time, and those two methods now include the title offsets. A click on the second favourite in the 7-row example arrives as position 2 and reads favourite index 1. A click on the last place arrives as 6 and reads place index 2. Title rows have no click listener, so they never reach the listener.

getPlace keeps its branch for a null favourites list. In that branch it now subtracts only the places title row, because there is no favourites group to skip. Its comment and the comments on getItemCount, getItemViewType and onBindViewHolder all describe the old arithmetic. They have to be rewritten with the new worked example, and the class comment should mention the optional titles. clear needs no change. It empties both groups, so both flags turn false and the single no-results row comes back. The titles survive a clear, so the screen does not have to set them again for the next search. getItemId still returns the position, which stays consistent with the way the adapter has always numbered rows.

A test should pin down several cases. With no titles set, the counts, types and getPlace indices must match today's for 2 favourites and 3 places. With both titles set, there should be 7 rows of types 3, 1, 1, 3, 2, 2, 2, and getPlace(4) must return the first place. With only a places title and no favourites, position 0 should be the title and getPlace(1) should return the first place. With both lists empty and titles set, there should still be exactly one row of type 0. Finally, onCreateViewHolder with type 3 should return a TextView holder. That last check is what catches the old view-type-as-position mistake.

@@ -2,7 +2,8 @@
  * Shows favourite addresses followed by place results in one list, or a single no-results row when
  * both lists are empty. The screen pushes new lists in through setFavoriteAddresses and setPlaces,
  * and each call redraws the whole list. Positions are split so that favourites fill the first
- * slots and places follow them. Clicking a row passes the item back to SearchAddressListener, and
+ * slots and places follow them; setSectionHeaders can put an optional title row above each
+ * non-empty section. Clicking a row passes the item back to SearchAddressListener, and
  * the item is looked up again by the row's current position at the time of the click.
  */
 package com.mibevia.tagtaxi.presentation.search_address;
@@ -37,6 +38,18 @@
      * Receives row clicks from ItemViewHolder.
      */
     private final SearchAddressListener mListener;
+    /**
+     * Row type for a section title; 0, 1 and 2 stay the no-results, favourite and place rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 3;
+    /**
+     * Title shown above the favourites, or null for no title row.
+     */
+    private CharSequence mFavoritesHeader;
+    /**
+     * Title shown above the places, or null for no title row.
+     */
+    private CharSequence mPlacesHeader;
 
     public SearchAddressAdapter(Context context, SearchAddressListener listener) {
         mContext = context;
@@ -61,13 +74,26 @@
     }
 
     /**
-     * Builds a plain TextView holder with the no-results text for case 0, and an ItemViewHolder
-     * around a full-width FavoriteAddressView for cases 1 and 2; any other value returns null.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+     * Sets the titles shown above the favourites and above the places. A null title leaves its
+     * section without a title row, and a title is only shown while its section has items; the
+     * no-results row never gets a title. The titles are kept across clear.
+     */
+    public void setSectionHeaders(CharSequence favoritesHeader, CharSequence placesHeader) {
+        mFavoritesHeader = favoritesHeader;
+        mPlacesHeader = placesHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a plain TextView holder with the no-results text for type 0, a plain full-width
+     * TextView holder for a section title, and an ItemViewHolder around a full-width
+     * FavoriteAddressView for types 1 and 2; any other value returns null. The second argument is
+     * the view type reported by getItemViewType, not a position.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        switch (getItemViewType(i)) {
+        switch (viewType) {
             case 0:
                 final TextView textView = new TextView(mContext);
                 textView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.screen_edge) + 1, 0, 0, 0);
@@ -83,13 +109,21 @@
                 favoriteAddressView.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.address_cell_min_height));
                 viewHolder = new ItemViewHolder(favoriteAddressView);
                 break;
+            case VIEW_TYPE_HEADER:
+                int headerMargin = mContext.getResources().getDimensionPixelSize(R.dimen.screen_edge);
+                final TextView headerView = new TextView(mContext);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerView.setPadding(headerMargin, headerMargin / 2, headerMargin, headerMargin / 2);
+                viewHolder = new RecyclerView.ViewHolder(headerView) { };
+                break;
         }
         return viewHolder;
     }
 
     /**
-     * Only types 1 and 2 are bound, and the no-results row needs no data. A favourite row and a
-     * place row each reattach their own click listener.
+     * Types 1 and 2 are bound to their item, a title row gets the title of its section, and the
+     * no-results row needs no data. A favourite row and a place row each reattach their own click
+     * listener; title rows get none.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -102,16 +136,20 @@
                 final TagTaxiAddress place = getPlace(i);
                 ((ItemViewHolder) viewHolder).setup(place);
                 break;
+            case VIEW_TYPE_HEADER:
+                ((TextView) viewHolder.itemView).setText(isFavoritesHeaderPosition(i) ? mFavoritesHeader : mPlacesHeader);
+                break;
         }
     }
 
     /**
      * When both lists are empty this reports one row, the no-results cell. Otherwise it is the sum
-     * of the two lists, e.g. 2 favourites and 3 places give 5 rows.
+     * of the two lists plus one row for each title that is shown, e.g. 2 favourites and 3 places
+     * give 5 rows without titles and 7 rows with both titles set.
      */
     @Override
     public int getItemCount() {
-        return isEmpty() ? 1 : mFavoriteAddresses.size() + mPlaces.size();
+        return isEmpty() ? 1 : getFavoritesRowCount() + mPlaces.size() + (hasPlacesHeader() ? 1 : 0);
     }
 
     @Override
@@ -120,29 +158,66 @@
     }
 
     /**
-     * With 2 favourites and 3 places, positions 0 and 1 are type 1 (favourite) and positions 2 to
-     * 4 are type 2 (place); type 0 is returned only when both lists are empty.
+     * With 2 favourites and 3 places and no titles, positions 0 and 1 are type 1 (favourite) and
+     * positions 2 to 4 are type 2 (place). With both titles set, positions 0 and 3 are
+     * VIEW_TYPE_HEADER, 1 and 2 are favourites and 4 to 6 are places. Type 0 is returned only when
+     * both lists are empty.
      */
     @Override
     public int getItemViewType(int i) {
-        return isEmpty() ? 0 : i < mFavoriteAddresses.size() ? 1 : 2;
-    }
-
+        if (isEmpty()) {
+            return 0;
+        }
+        if (isFavoritesHeaderPosition(i) || isPlacesHeaderPosition(i)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return i < getFavoritesRowCount() ? 1 : 2;
+    }
+
+    /**
+     * Converts a list position into an index into mFavoriteAddresses, skipping the favourites
+     * title row when it is shown.
+     */
     public RealmAddress getFavoriteAddress(int i) {
-        return mFavoriteAddresses.get(i);
-    }
-
-    /**
-     * Converts a list position into an index into mPlaces by subtracting the number of favourites,
-     * e.g. position 3 with 2 favourites reads mPlaces.get(1). If the favourites list is null, the
-     * position is used as it stands.
+        return mFavoriteAddresses.get(hasFavoritesHeader() ? i - 1 : i);
+    }
+
+    /**
+     * Converts a list position into an index into mPlaces by subtracting the rows of the favourites
+     * section and the places title row, e.g. position 3 with 2 favourites and no titles reads
+     * mPlaces.get(1), and position 4 with 2 favourites and both titles reads mPlaces.get(0). If the
+     * favourites list is null, only the places title row, if shown, is subtracted.
      */
     public TagTaxiAddress getPlace(int i) {
-        return mFavoriteAddresses == null ? mPlaces.get(i) : mPlaces.get(i - mFavoriteAddresses.size());
+        int placesHeaderRows = hasPlacesHeader() ? 1 : 0;
+        return mFavoriteAddresses == null ? mPlaces.get(i - placesHeaderRows) : mPlaces.get(i - getFavoritesRowCount() - placesHeaderRows);
     }
 
     private boolean isEmpty() {
         return mPlaces.isEmpty() && mFavoriteAddresses.isEmpty();
+    }
+
+    private boolean hasFavoritesHeader() {
+        return mFavoritesHeader != null && !mFavoriteAddresses.isEmpty();
+    }
+
+    private boolean hasPlacesHeader() {
+        return mPlacesHeader != null && !mPlaces.isEmpty();
+    }
+
+    /**
+     * Rows taken by the favourites section, its title row included.
+     */
+    private int getFavoritesRowCount() {
+        return mFavoriteAddresses.size() + (hasFavoritesHeader() ? 1 : 0);
+    }
+
+    private boolean isFavoritesHeaderPosition(int i) {
+        return i == 0 && hasFavoritesHeader();
+    }
+
+    private boolean isPlacesHeaderPosition(int i) {
+        return hasPlacesHeader() && i == getFavoritesRowCount();
     }
 
     /**
